The parameter class works out the ciphertext length and the full decapsulation key length, but callers cannot read either, and there is no way to check a ciphertext's length before decapsulating. Callers also have to know that ranks 2, 3 and 4 mean ML-KEM-512, ML-KEM-768 and ML-KEM-1024. Callers should be able to get parameters from the standard set name, ask an instance for its name, and read both lengths. They should also be able to check that a ciphertext has the right length, in the same way keys can already be checked.

The constructor takes the rank k and derives every size from it. uBytes is 32 * k * publicKeyLength, where the local publicKeyLength is the compression width of 10 or 11 chosen in the switch. ciphertextLength is uBytes plus compressBits, and secretKeyLength is secretVectorBytes plus the public key length plus 64. Both values are stored in public final fields, but no getter exposes them. Everything else callers use goes through a getter: getPolyVectorBytes, getEta1, getEncapsulationKeyLength, getPublicKeyLength, getSecretVectorBytes and getRank. So the ciphertext and decapsulation key sizes, like uBytes and compressBits, have to be read from raw fields.

There is also an asymmetry in the validation helpers. isValidEncapsulationKey and isValidDecapsulationKey exist, but nothing checks a ciphertext. For ML-KEM the only structural property of a ciphertext is its length, and this class is where that length is computed. A length check therefore belongs here, next to the key checks, and not repeated in each caller.

The third gap is naming. The constructor only accepts the bare rank, and its comments map 2, 3 and 4 to 512, 768 and 1024. Code that starts from a standard set name has to repeat that mapping itself. I want a static lookup from the name to an instance, and an instance method that returns the name. Both are driven by the same three values the constructor's switch already covers.

For the lookup, I compare the strings with equalsIgnoreCase against the three literal names and call new MlKemParams with 2, 3 or 4. A String switch would be exact-case only and would throw on a null name. Calling equalsIgnoreCase on the literal handles null without a special case. An unknown name must fail. I considered routing it through the constructor with some invalid rank, but then the error would read "K: 0 is not supported", which says nothing about the name the caller passed. Instead I call Errors2.fail with a message that includes the name. I follow isValidDecapsulationKey here: it calls Errors2.fail and then returns false "only if that call returns", so the new method returns null after the fail call, with a matching comment. For a null name the message simply ends in "null".

getParameterSetName switches on this.rank. It returns "ML-KEM-512" for 2, "ML-KEM-768" for 3 and "ML-KEM-1024" otherwise. The constructor rejects any other rank before the field matters, so the default branch can only ever mean rank 4.

isValidCiphertext compares the length of the array with this.ciphertextLength and returns a boolean. I don't route wrong lengths to Errors2.fail as the decapsulation key check does. In that method the length gate comes before a hash comparison, so failing on a bad length separates two different kinds of error. For a ciphertext, length is the whole check, so a failure path would just be "false" spelled as an exception. A plain boolean lets a caller choose how to reject. A null argument throws NullPointerException on .length, like the other checks that read encoding.length.

The getters are trivial: getCiphertextLength returns ciphertextLength, and getDecapsulationKeyLength returns secretKeyLength. I use the "decapsulation" name because the class already pairs getEncapsulationKeyLength with getPublicKeyLength, and the decapsulation side should read the same way. The header comment lists what the class does, so I extend it to mention the name lookup and the ciphertext check.

Some example values. For k = 2, uBytes is 32 * 2 * 10 = 640 and compressBits is 128, so getCiphertextLength returns 768. polyVectorBytes is 768 and the public key is 800, so getDecapsulationKeyLength returns 768 + 800 + 64 = 1632. That matches the 768k + 96 = 1632 that isValidDecapsulationKey accepts. For k = 3 the values are 1088 and 2400, and for k = 4 they are 32 * 4 * 11 + 160 = 1568 and 1536 + 1568 + 64 = 3168. Today, forParameterSet("ml-kem-768") has no equivalent. Afterwards it gives an instance whose getRank is 3, whose getParameterSetName is "ML-KEM-768", and for which isValidCiphertext accepts a 1088-byte array and rejects a 1087-byte one.

Nothing existing changes. The constructor, the hash helpers, both key checks and splitDecapsulationKey stay as they are. MatrixKeyGen and SecretKeyBundle keep calling the same getters with the same results, and StateArray keeps reading getRank. No field is renamed or removed, and the public fields stay public, so any direct reads keep working.

A test should check the three name round trips, including mixed case. It should check that an unknown name and a null name both reach Errors2.fail. It should check the two new lengths for every rank against the numbers above, including that getDecapsulationKeyLength equals the only length isValidDecapsulationKey accepts. Finally it should run isValidCiphertext on arrays exactly at, one below and one above ciphertextLength for each rank.

@@ -2,7 +2,8 @@
  * Derives the byte sizes of ML-KEM keys and ciphertexts from the rank k (2, 3 or 4) and wraps SHA3
  * hashing for them. The constructor fills every size field before handing itself to MatrixKeyGen.
  * The key checks and splitDecapsulationKey then rely on those sizes. isValidDecapsulationKey and
- * splitDecapsulationKey both hash with SHA3-256 through hashInto.
+ * splitDecapsulationKey both hash with SHA3-256 through hashInto. Instances can also be looked up by
+ * their standard parameter set name, and ciphertexts can be checked against the derived length.
  */
 package unnamed;
 
@@ -67,6 +68,41 @@
         this.codec = new MatrixKeyGen(this);
     }
 
+    /**
+     * Returns the parameters for a standard parameter set name: ML-KEM-512, ML-KEM-768 or
+     * ML-KEM-1024, compared without regard to case.
+     */
+    public static MlKemParams forParameterSet(String name) {
+        if ("ML-KEM-512".equalsIgnoreCase(name)) {
+            return new MlKemParams(2);
+        }
+        if ("ML-KEM-768".equalsIgnoreCase(name)) {
+            return new MlKemParams(3);
+        }
+        if ("ML-KEM-1024".equalsIgnoreCase(name)) {
+            return new MlKemParams(4);
+        }
+        // An unknown name goes to Errors2.fail; the null below is returned only if that call
+        // returns.
+        Errors2.fail("Unknown ML-KEM parameter set: " + name);
+        return null;
+    }
+
+    /**
+     * Returns the standard name of this parameter set, such as ML-KEM-768 for rank 3.
+     */
+    public String getParameterSetName() {
+        switch (this.rank) {
+            case 2:
+                return "ML-KEM-512";
+            case 3:
+                return "ML-KEM-768";
+            default:
+                // The constructor only accepts 2, 3 and 4, so this is rank 4.
+                return "ML-KEM-1024";
+        }
+    }
+
     public static void hash512(byte[] input, byte[] output) {
         hashInto(new Sha3Digest(512), input, 0, input.length, output, 0);
     }
@@ -94,6 +130,10 @@
 
     public int getEncapsulationKeyLength() {
         return getPublicKeyLength();
+    }
+
+    public int getCiphertextLength() {
+        return this.ciphertextLength;
     }
 
     public int getPublicKeyLength() {
@@ -108,6 +148,11 @@
 
     public int getSecretVectorBytes() {
         return this.secretVectorBytes;
+    }
+
+    public int getDecapsulationKeyLength() {
+        // For k = 3 this is 2400, the only length isValidDecapsulationKey accepts.
+        return this.secretKeyLength;
     }
 
     public boolean isValidDecapsulationKey(byte[] encoding) {
@@ -130,6 +175,14 @@
         // returns.
         Errors2.fail("'encoding' has invalid length");
         return false;
+    }
+
+    /**
+     * Checks that a ciphertext has the length derived for this rank, for example 1088 bytes for
+     * k = 3.
+     */
+    public boolean isValidCiphertext(byte[] ciphertext) {
+        return ciphertext.length == this.ciphertextLength;
     }
 
     public int getRank() {
